The trip-updated push test only covers event, leg and segment values that arrive as quoted strings. A push with the same values as plain JSON numbers is not covered, so a parsing change could break it unnoticed. Cover that form too, down to the opened trip and tracked action.

The header comment describes the scope of the test today: it checks the channel, the opened trip, the scroll targets parsed from strings and the single tracked action. Quoting is therefore the only form of the ids that is pinned. Nothing here says what happens when the same fields arrive unquoted, although that is an equally natural way to write an event id, a leg number or a segment number in JSON.

I expect the payload to handle this already. Gson reads a JSON number into a String field as its text, and it reads a numeric string into an Int field, so either field type probably works with both forms. That tolerance belongs to the parser, though, and a stricter parser or a custom adapter could lose it. I want a test to state it, and I see no reason to touch the payload itself. I prefer a separate test to mixing quoted and unquoted values in one push, because a failure then shows which form broke.

The new push carries tripEventId 260574486, legN 3 and segN 4 without quotes, and the intent must hold 260574486, 3 and 4 as int extras. Present coverage says nothing about such a push. With the new case, a missing or unconverted extra falls back to -1 and fails the assertion. Leg and segment differ from each other, so swapping them also fails. I also use a different trip id and title, so that the lookup by the tag "Flight changed" and the check for "CnIQz3" depend on this push's own values.

The new case repeats the channel check and expects exactly one TRIP_UPDATED action. JUnit creates a new instance of the class for each test method, so an events list held by the instance starts empty and the two cases do not affect each other's count. The header comment speaks of one test and of strings only, so its wording has to change to cover both forms.

@@ -1,9 +1,9 @@
 /*
  * Parses a trip-updated push with Gson and posts it. Koin supplies the trip details intent
  * factory, trampoline schedulers and a tracker that records actions. The trip summaries factory
- * throws when resolved, so a push carrying a trip id must never ask for it. The test reads the
+ * throws when resolved, so a push carrying a trip id must never ask for it. Each test reads the
  * notification right after generateNotification returns. It checks the channel, the opened trip,
- * the scroll targets parsed from strings and the single tracked action.
+ * the scroll targets parsed from strings or from numbers, and the single tracked action.
  */
 package com.pelratra.android.push.payload
 
@@ -102,4 +102,25 @@
         // Exactly one action is tracked, the TRIP_UPDATED one.
         assertEquals(listOf(PushTrackingAction.TRIP_UPDATED.actionName), events)
     }
+
+    @Test
+    fun tripUpdatedPushWithUnquotedNumbersOpensTheTripAtTheChangedEvent() {
+        // The event, leg and segment arrive as JSON numbers here and must end up as the same int extras.
+        Gson().fromJson(
+            """{"pushId":"p-8","encodedTripId":"CnIQz3","tripEventId":260574486,"legN":3,"segN":4,"type":"updatedTrip",
+               "title":"Flight changed","message":"Your flight has a new departure time."}""",
+            TripUpdatedPayload::class.java,
+        ).generateNotification(context)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).getNotification("Flight changed", PushConstants.TRIP_UPDATED_NOTIFICATION_ID)
+        assertEquals("trips", notification.channelId)
+
+        val open = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals("CnIQz3", open.getStringExtra(TripDetailsActivity.KEY_TRIP_ID))
+        assertEquals(260574486, open.getIntExtra(TripDetailsActivity.KEY_EVENT_ID_TO_SCROLL, -1))
+        assertEquals(3, open.getIntExtra(TripDetailsActivity.KEY_LEG_NUMBER_TO_SCROLL, -1))
+        assertEquals(4, open.getIntExtra(TripDetailsActivity.KEY_SEGMENT_NUMBER_TO_SCROLL, -1))
+        assertEquals(listOf(PushTrackingAction.TRIP_UPDATED.actionName), events)
+    }
 }
